Every broadcast action and extra key here is a bare string literal. Any receiver has to retype those strings exactly and has to know to register with LocalBroadcastManager rather than the context. A small typo, or registering on the context, means the receiver silently never fires. Nothing warns about it. The action and key names should be exposed once, where listeners can reference them. Registering and unregistering a receiver should go through the same local manager the sends use. The string values, payloads and current send behaviour must stay exactly as they are.

Each send method builds an Intent with a hard-coded action string and hard-coded extra keys. Examples are the refresh_login action with its "login" extra, update_galtebex with "ids", and update_quota with "quota". The intent then goes through LocalBroadcastManager.getInstance(context). The class comment already admits the weakness: receivers must match these strings exactly. The only way to learn them is to read this class and copy the literals. The sending side is also only half of the contract. A listener that calls registerReceiver on its Context instead of on the local manager never receives any of these broadcasts, because LocalBroadcastManager dispatches only to receivers registered with it.

Two things cause the fragility. The strings live only inside method bodies, so there is nothing to reference. Registration is left entirely to each listener. The file's job is to be the single source of these in-process refresh signals, and that job is incomplete if the receiving side cannot reuse its names.

I plan to add public static final constants: one per action (refresh_login, rate_us, added_galtebex, refresh_message, refresh_quota, update_galtebex, update_quota) and one per extra key ("login", "id", "simple_messages", "ids", "quota"). The constants hold exactly the current string values. Every send method then uses them in place of its literals. Those strings are what any existing receiver probably matches on, so changing a single character would break them. The values must be copied verbatim.

Beside the constants, I want a register method. It takes a Context, a BroadcastReceiver and a varargs list of actions, builds an IntentFilter from those actions, and registers it with LocalBroadcastManager.getInstance(context). A matching unregister method calls unregisterReceiver on the same manager. This ties both ends of every broadcast to the same manager instance, which the send methods already resolve through getInstance. Passing an empty action list would register a filter that matches nothing, which is exactly the silent failure I am trying to remove. In that case I throw IllegalArgumentException instead.

The code suggests a few alternatives. One is a separate holder class for the constants, but the file is already the single place these broadcasts originate, and other files already import it by name. Putting the constants here keeps one import for both sending and listening. Another is one dedicated register method per broadcast, such as a registerForQuotaUpdate. That multiplies the surface by seven, and it cannot express a receiver that listens to refresh_quota and update_quota together, which seems a natural pairing given the comment contrasting those two. Varargs over the action constants covers every combination with two small methods. A typed receiver base class that unpacks the extras would be a larger design change than this file warrants.

Existing callers are unaffected. The send method signatures and names stay identical. Some callers pass raw ArrayList values, such as the cast in the job update path or the contact list in the message handler. Those still reach the same parameters. The behaviour differences between methods stay as they are. sendMessagesRefresh still returns early on an empty list, so the call that passes a new empty ArrayList still sends nothing. sendFaxJobsUpdate still broadcasts even for an empty id list. sendRefreshLogin still accepts a null login and puts it under the login key. sendQuotaRefresh still carries no extras. The comments that describe these behaviours remain true. I only need to update the class comment, which should now say the names are exposed as constants and that receivers should register through this class.

A concrete example: sendFaxJobsUpdate(context, ids) with ids holding "a" and "b". Today that produces an intent whose action is the update_galtebex string, with a string array list under "ids", sent locally. After the change it produces the same action and the same key, because ACTION_UPDATE_GALTEBEX and EXTRA_IDS hold those exact values. A receiver registered with register(context, receiver, ACTION_UPDATE_GALTEBEX) gets it and reads getStringArrayListExtra(EXTRA_IDS). A receiver that today mistakenly filters on refresh_messages instead of refresh_message never fires. The same receiver written against ACTION_REFRESH_MESSAGE cannot make that mistake.

The imports need BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. Nothing else outside the class has to change. Existing receivers elsewhere can move to the constants and the register method gradually, and the ones still using literals keep working because the values are identical.

A test should pin each constant to its current literal, so any accidental edit to a protocol string fails loudly. It should also send each broadcast and assert that a receiver registered through register with the matching constant receives it, with the expected extras under the expected keys. Further checks: sendMessagesRefresh with an empty list reaches no receiver, sendFaxJobsUpdate with an empty list does, and unregister stops delivery. Finally, register with no actions should throw IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package app.fax;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,31 +22,47 @@
 import java.util.ArrayList;
 
 /**
- * Builds intents with fixed action strings and extra keys that receivers must match exactly, and
- * hands each to LocalBroadcastManager.
+ * Builds intents with fixed action strings and extra keys, exposed below as ACTION_ and EXTRA_
+ * constants that receivers should use instead of repeating the strings, and hands each to
+ * LocalBroadcastManager. Receivers should register through register so they listen on the same
+ * manager.
  */
 public class RefreshBroadcaster {
 
+    public static final String ACTION_REFRESH_LOGIN = "com.gartaza.extrafax.refresh_login";
+    public static final String ACTION_RATE_US = "com.gartaza.extrafax.rate_us";
+    public static final String ACTION_GALTEBEX_ADDED = "com.gartaza.extrafax.added_galtebex";
+    public static final String ACTION_REFRESH_MESSAGE = "com.gartaza.extrafax.refresh_message";
+    public static final String ACTION_REFRESH_QUOTA = "com.gartaza.extrafax.refresh_quota";
+    public static final String ACTION_UPDATE_GALTEBEX = "com.gartaza.extrafax.update_galtebex";
+    public static final String ACTION_UPDATE_QUOTA = "com.gartaza.extrafax.update_quota";
+
+    public static final String EXTRA_LOGIN = "login";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SIMPLE_MESSAGES = "simple_messages";
+    public static final String EXTRA_IDS = "ids";
+    public static final String EXTRA_QUOTA = "quota";
+
     public static void sendRefreshLogin(Context context, ExternalLogin login) {
         Intent intent = new Intent();
-        intent.setAction("com.gartaza.extrafax.refresh_login");
+        intent.setAction(ACTION_REFRESH_LOGIN);
         // The ExternalLogin object travels as an intent extra, so it resolves to the Parcelable or
         // Serializable overload of putExtra.
-        intent.putExtra("login", login);
+        intent.putExtra(EXTRA_LOGIN, login);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendRateUs(Context context) {
-        Intent intent = new Intent().setAction("com.gartaza.extrafax.rate_us");
+        Intent intent = new Intent().setAction(ACTION_RATE_US);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
     public static void sendGalteBexAdded(Context context, GalteBex job) {
-        // Only the job's id goes into the intent, under the key id, not the job object.
-        Intent intent = new Intent().setAction("com.gartaza.extrafax.added_galtebex").putExtra("id", job.id);
+        // Only the job's id goes into the intent, under the key EXTRA_ID, not the job object.
+        Intent intent = new Intent().setAction(ACTION_GALTEBEX_ADDED).putExtra(EXTRA_ID, job.id);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -56,21 +74,21 @@
             return;
         }
 
-        Intent intent = new Intent().setAction("com.gartaza.extrafax.refresh_message").putParcelableArrayListExtra("simple_messages", messages);
+        Intent intent = new Intent().setAction(ACTION_REFRESH_MESSAGE).putParcelableArrayListExtra(EXTRA_SIMPLE_MESSAGES, messages);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendQuotaRefresh(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.gartaza.extrafax.refresh_quota");
+        intent.setAction(ACTION_REFRESH_QUOTA);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendFaxJobsUpdate(Context context, ArrayList<String> fax_job_ids) {
         // Unlike sendMessagesRefresh, this broadcast is sent even when the id list is empty.
-        Intent intent = new Intent().setAction("com.gartaza.extrafax.update_galtebex").putStringArrayListExtra("ids", fax_job_ids);
+        Intent intent = new Intent().setAction(ACTION_UPDATE_GALTEBEX).putStringArrayListExtra(EXTRA_IDS, fax_job_ids);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -78,9 +96,31 @@
     public static void sendQuotaUpdate(Context context, Quota quota) {
         Intent intent = new Intent();
         // update_quota carries the new Quota object, while refresh_quota carries no data at all.
-        intent.setAction("com.gartaza.extrafax.update_quota");
-        intent.putExtra("quota", quota);
+        intent.setAction(ACTION_UPDATE_QUOTA);
+        intent.putExtra(EXTRA_QUOTA, quota);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Registers a receiver for the given ACTION_ constants with the same LocalBroadcastManager that
+     * the send methods use, so the receiver actually gets these broadcasts.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        // A filter without actions matches nothing, which would make the receiver silently dead.
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
